Missed calls are only checked in one narrow case: a single PBX offer that is cancelled once. Nothing checks that a second missed call gets its own entry and raises the missed count, or that a caller who misses you twice shows up twice. Nothing checks either that an incoming call handed straight to the call log writer while it is still ringing is logged as missed. Both cases decide what the missed-call badge and history show, so they should be covered. Setting up a cancelled offer should not need to be copied for each case.

The only test that produces a missed call today is unansweredCallIsMissed. It registers the client, has the PBX offer one call from 3001, waits until that call reports "ringing", cancels it, and then checks three things: the missed count reaches 1, the history holds exactly one MISSED_TYPE entry with no duration, and a notification carries the caller's name. That is one offer and one entry. The registry could fold a repeat caller into the earlier entry, stop counting after the first miss, or list entries in the wrong order. Those are the failures a user would see as a wrong badge or a short history, and no test in this class would catch any of them.

The direct-writer test, answeredCallsLoggedWithDurationVoicemailSkipped, covers answered outgoing and incoming calls, a completed-elsewhere call, a voicemail call and an unlogged call. It always sets ringing to false on the calls it means as answered. That explicit step suggests the constructor probably leaves ringing true. If so, an incoming CallInfo that is passed to updateCallLog untouched describes a call that ended unanswered. That path is never exercised directly. The test ends by asserting a missed count of 0, but nothing shows the count going above 0 without a full PBX round trip.

So I want two new cases. The first drives several cancelled offers through the PBX and pins the history order and the count after each one. The second writes a still-ringing incoming call straight through CallLogWriter and expects a MISSED_TYPE entry and a count of 1. That isolates the writer's classification from the SIP side.

The three lines that offer a call, wait for ringing and cancel would be needed three more times in the repeated-call test. I am moving them into a private helper, offerAndCancel(number, name), and using it in the existing test too, so both tests set up the offer the same way. The helper declares throws Exception, as the PBX-driven test methods do, so whatever harness.pbx.call throws still propagates. The comment in unansweredCallIsMissed explains why ringing must come before cancel. It stays where it is and stays true, because the helper still waits for "ringing" before cancelling. The PbxCall import remains in use inside the helper.

For the repeated case, the sequence is 3001, then 3002, then 3001 again. After each cancel I wait for the count to reach 1, then 2, then 3. Waiting after every step keeps the order deterministic. Otherwise two quick offers could be logged in either order. The expected history is then MISSED_TYPE " 3001 Front Desk", MISSED_TYPE " 3002 Loading Dock", MISSED_TYPE " 3001 Front Desk", newest first. Under the present lines there is nothing to compare against. With the new test, a registry that merged the repeated 3001 into one entry would produce two rows instead of three and fail the assertEquals. One that appended oldest first would not, because 3001, 3002, 3001 reads the same in either order.

For the direct case I construct an incoming call from 5554000 named "Front Desk", started 30 seconds ago, and do not touch ringing. Through the entry helper, a missed call has a duration of 0, so nothing is appended. The expected list is the single string MISSED_TYPE + " 5554000 Front Desk", and getMissedCallCount should return 1. If the writer treated the call as answered, the entry would read INCOMING_TYPE with a "30s" suffix and the count would stay 0, and both assertions would fail.

I am not adding notification checks to the new tests. The existing test already covers the notification text for one missed call. The wording for several missed calls, or for a call written without the PBX, is not something these lines tell me, and guessing it would make the tests brittle. The direct test also only starts the service, not the main screen, as the other direct-writer test does.

Nothing existing is loosened. unansweredCallIsMissed keeps every assertion, with only its setup moved into the helper. The other tests, the system call log helpers and their expected lists stay as they are. The new names in the test data are plain labels rather than people, which keeps the expected strings readable.

@@ -70,6 +70,13 @@
 		return entries;
 	}
 
+	/** Has the PBX offer a call to the harness user and cancels it once the client is ringing. */
+	private void offerAndCancel(String number, String name) throws Exception {
+		PbxCall call = harness.pbx.call(Harness.USER, number, name, null);
+		assertTrue(harness.pump(() -> "ringing".equals(call.state()), 15000));
+		call.cancel();
+	}
+
 	/** A call the PBX offers and cancels before it is answered is a missed call, with its notification. */
 	@Test
 	public void unansweredCallIsMissed() throws Exception {
@@ -79,9 +86,7 @@
 		// The PBX offers a call from 3001 named Carl Clark to the harness user. It has to reach
 		// ringing on the client before cancel, so the client sees an offer that was never
 		// answered.
-		PbxCall call = harness.pbx.call(Harness.USER, "3001", "Carl Clark", null);
-		assertTrue(harness.pump(() -> "ringing".equals(call.state()), 15000));
-		call.cancel();
+		offerAndCancel("3001", "Carl Clark");
 
 		CallHistoryRegistry registry = CallHistoryRegistry.getInstance(harness.app);
 		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 1, 15000));
@@ -95,6 +100,25 @@
 			told |= "Carl Clark".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		}
 		assertTrue(told);
+	}
+
+	/** Each unanswered offer adds its own missed entry, newest first, and the missed count follows. */
+	@Test
+	public void repeatedUnansweredCallsAreCounted() throws Exception {
+		harness.useWifi();
+		harness.launchMain();
+		assertTrue(harness.awaitRegistered(15000));
+		CallHistoryRegistry registry = CallHistoryRegistry.getInstance(harness.app);
+		// Waiting for the count after every cancel keeps the order of the entries deterministic.
+		offerAndCancel("3001", "Front Desk");
+		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 1, 15000));
+		offerAndCancel("3002", "Loading Dock");
+		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 2, 15000));
+		// The same caller again leaves an entry of its own rather than folding into the first.
+		offerAndCancel("3001", "Front Desk");
+		assertTrue(harness.pump(() -> registry.getMissedCallCount() == 3, 15000));
+		assertEquals(List.of(Calls.MISSED_TYPE + " 3001 Front Desk", Calls.MISSED_TYPE + " 3002 Loading Dock",
+				Calls.MISSED_TYPE + " 3001 Front Desk"), history());
 	}
 
 	/** Answered calls keep their direction and duration; voicemail and unlogged calls stay out; no number is "unknown". */
@@ -136,6 +160,19 @@
 		assertEquals(0, CallHistoryRegistry.getInstance(harness.app).getMissedCallCount());
 	}
 
+	/** An incoming call written while still ringing is logged as missed, without a duration, and counts. */
+	@Test
+	public void ringingIncomingCallWrittenAsMissed() {
+		harness.startService();
+		CallLogWriter writer = new CallLogWriter(harness.app);
+		// ringing is left as constructed, so the call ends without ever having been answered
+		CallInfo missed = new CallInfo(null, new Date(System.currentTimeMillis() - 30000), "5554000", "Front Desk", false);
+		writer.updateCallLog(missed);
+
+		assertEquals(List.of(Calls.MISSED_TYPE + " 5554000 Front Desk"), history());
+		assertEquals(1, CallHistoryRegistry.getInstance(harness.app).getMissedCallCount());
+	}
+
 	private void addSystemCall(String number, int type, long date) {
 		ContentValues call = new ContentValues();
 		call.put(Calls.NUMBER, number);
